When the Bluetooth stack turns down a request to add one of the profile's services, registration stops there without a word, and the remaining services are never published. openGattServer still returns true, even if not a single service was accepted. One refused service should not hold back the others, refusals should show up in the log, and openGattServer should return false when nothing could be registered.

Services go to the server one at a time: addNextService polls one entry from gattServiceQueue, builds a BluetoothGattService and hands it to addService, and the following entry waits for onServiceAdded. addService returns a boolean saying whether the request was initiated at all, and the present code drops it. When it is false there is no registration under way, so no callback should be expected for that service, and nothing else takes the next entry off the queue. The chain ends with services still waiting, and openGattServer returns true because it only checks that the server field is non-null.

Take a profile with services A, B and C where the request for B is refused. Today A is accepted, its callback polls B, the false result is ignored, and C stays queued for good. With the new behaviour the refusal of B is logged with its UUID, C is polled in the same call, and the chain carries on from there. If all three are refused, today's call polls A only and openGattServer returns true with nothing published. Afterwards all three are tried and logged, the server is released, and the result is false.

The smallest way to get this is to let the existing null check on nextService become a loop condition. An accepted request leaves the method at once with true, which keeps the rule that only one registration is in flight. A refused one polls again, and running out of entries gives false. Queueing every service up front would break the one-at-a-time rule, and retrying the refused service could spin forever if the stack keeps saying no. Since each pass removes an entry, the loop is bounded by the queue. The refused service itself is skipped until the server is opened again, which refills the queue.

openGattServer needs that boolean too. If no request was accepted, no callback will come to resume the work, so holding on to the server serves nobody. I release it through closeGattServer, which clears the field, and the existing return expression then yields false. This also applies to a server kept from an earlier call when the permission check fails: if it refuses everything, it is closed as well. A profile with no services at all would now give false too, which I accept because such a server has nothing to offer. The activity that opens the server today discards the returned value, so it is unaffected by the stricter answer. The comments on the queue, on the chain and on the return value have to follow the new behaviour.

A test should pin down three cases with a mocked server: a refusal in the middle still leads to a request for the next service, refusal of everything returns false and closes the server, and an accepted first service leads to exactly one addService call before any callback arrives. The last case guards against the loop flooding the stack.

@@ -43,8 +43,8 @@
 
     private Context context;
     /**
-     * Services not yet added; refilled by each openGattServer call and drained one per
-     * addNextService call.
+     * Services not yet requested; refilled by each openGattServer call and drained by
+     * addNextService, which takes more than one only when the stack refuses a service.
      */
     private Queue<MEDServerGattService> gattServiceQueue;
     /**
@@ -92,12 +92,17 @@
             bluetoothGattServer = bluetoothManager.openGattServer(context, new GattServerCallback());
         }
         if (bluetoothGattServer != null) {
-            addNextService();
+            // With no request accepted there is no callback to wait for, so the server is released;
+            // closeGattServer also clears the field, which makes the result below false.
+            if (!addNextService()) {
+                Log.e(TAG, "@openGattServer() ,no service could be added");
+                closeGattServer();
+            }
         } else {
             Log.e(TAG, "@openGattServer() ,got failed");
         }
-        // True means a server is held and registration has begun, not that every service was
-        // added.
+        // True means a server is held and at least one service was accepted for registration, not
+        // that every service was added.
         return bluetoothGattServer != null;
     }
 
@@ -115,14 +120,15 @@
         }
     }
 
-    // Services are registered one at a time; the next one is added from onServiceAdded
-    private void addNextService() {
+    // Services are registered one at a time; the next one is added from onServiceAdded.
+    // Returns true if a request was accepted, false if the queue ran out first.
+    private boolean addNextService() {
         MEDServerGattService nextService = null;
         if (gattServiceQueue != null) {
             nextService = gattServiceQueue.poll();
         }
         // An empty queue ends the chain, so the last onServiceAdded adds nothing.
-        if (nextService != null) {
+        while (nextService != null) {
             BluetoothGattService gattService = new BluetoothGattService(nextService.getUUID().getUuid(), nextService.getServiceType());
             for (MEDServerGattCharacteristic characteristic : nextService.getCharacteristics()) {
                 BluetoothGattCharacteristic bgc = new BluetoothGattCharacteristic(characteristic.getUUID().getUuid(),
@@ -134,8 +140,14 @@
                 }
                 gattService.addCharacteristic(bgc);
             }
-            bluetoothGattServer.addService(gattService);
+            if (bluetoothGattServer.addService(gattService)) {
+                return true;
+            }
+            // A refused request gets no onServiceAdded, so the chain has to move on from here.
+            Log.e(TAG, "@addNextService() ,service refused: " + gattService.getUuid());
+            nextService = gattServiceQueue.poll();
         }
+        return false;
     }
 
     private class GattServerCallback extends BluetoothGattServerCallback {
